The search results screen is written in verbose, dated Java that hides simple logic. The whole handling of the server reply sits inside an anonymous class, up to five blocks deep, with status checks, looping, field copying and description trimming all in one body and a bare 170 in the middle. Smaller leftovers surround it: a needless cast, repeated type arguments, a two-step layout manager setup, string concatenation used as conversion. Please restate these in clearer idioms so the next change is easy to make safely. What users see, and how bad replies are handled, must stay the same.

The awkward part of this activity is the body of the Runnable that viewAllcoursesResult hands to runOnUiThread. Inside run there is a try, in it a branch on the reply code, in that a length check, in that a loop, and in that another condition that trims the description. By the time the code assigns a course name it is more than thirty columns in, and the error branch sits far below the condition it belongs to.

Nothing there is wrong in its results, so this is a matter of form. The cause is that four separate jobs share one body: getting onto the UI thread, deciding what the reply code means, adding courses to the list, and turning one JSON object into a CoursesModel. Each of them is short. I want each to have a name, so that run does a single call and the rest reads from the top down.

The split I settle on is showSearchResult for the reply as a whole, appendCourses for the array, and toCoursesModel for one entry. All are private, and the signature of viewAllcoursesResult does not move. CourseActivity and MainActivity start this screen through an explicit Intent on the class, so neither notices anything.

The tempting shortcut is to drop the outer catch of Exception, since it looks redundant around a call that only schedules work. It is not quite redundant. When the caller is already on the UI thread, runOnUiThread runs the Runnable directly, so an unchecked exception from the parsing reaches that catch and is printed. Without the catch, the same exception would travel on to the caller. I keep it and say in a comment why it is there.

I also decide against folding the two catches into a single catch of Exception inside run. That would swallow unchecked exceptions in the case where the Runnable really is posted, where today they are not caught by this method at all. The JSONException catch therefore moves into showSearchResult with its printStackTrace, and the outer one stays around the scheduling call. Malformed JSON is handled as it is now on either thread.

Another candidate is the way the result is read: optString on WebKeys.result, followed by building a JSONArray from that string. Asking the object for the array directly would look tidier. But the present form accepts both a real nested array and an array that the server has encoded as a string, while a direct array lookup would not accept the second. I do not know from this code which one the server sends, so I leave that reading alone and only put it on one line.

The loop has a small property worth preserving. Courses are added to viewCoursesList one at a time, and getJSONObject can throw partway through, for instance if the second entry is a plain number. In that case the first course is already in the list, and setItemList is not reached. Collecting into a temporary list first would change that, so appendCourses keeps adding straight to the shared list and declares JSONException, which ends up in the same kind of catch as before.

An empty array is the other case to hold on to. Today a length of zero skips both the loop and the call to setItemList. In the new form this becomes an early return at the top of appendCourses, which takes one level of nesting away and states the rule before the work begins. The adapter is still handed the very instance that itemClicked later indexes, so positions keep their meaning.

For the trimming, take a successful reply with two courses whose descriptions are 200 and 120 characters long. Under the present lines the first has a length above 170, so substring(0, 170) gives a 170-character short description, and the second skips the condition and stays at 120. Under the new line the end index is the smaller of the length and 170, so it is 170 for the first and 120 for the second. The full text goes into setDescription in both versions.

The boundary gives the same answer too. A description of exactly 170 characters fails the present greater-than check and is kept whole, and the new line takes substring(0, 170) of it, which is the whole text again. A missing description comes back from optString as an empty string, and the smaller of 0 and 170 is 0, so the result is empty as before. The number itself gets a name, SHORT_DESC_MAX_LENGTH, next to the fields, which means the long comment explaining 170 by example is no longer needed.

The error path is simple. A reply whose code equals WebUrls.Code_Error shows a Toast with the message, and any other unknown code does nothing. At present the message and the result are both read before the code is looked at. I read each one only in the branch that uses it, which makes it plain what belongs to which outcome. optString returns a value without throwing for a missing key, so the later reading has no visible effect. Because the Toast is now created in a method of the activity and not inside the Runnable, plain this is enough as its context.

The remaining places are the same kind of leftover in miniature. The cast on findViewById serves no purpose with the generic signature that the platform has had for a long time, and an AndroidX project probably compiles against a level that has it. The layout manager is built and then given its orientation in a second statement; the three-argument constructor says vertical and not reversed at once. The request list repeats RequestModel on both sides, where the diamond suffices, and I leave its declared type as ArrayList because MakeStrRequest may well ask for exactly that. In itemClicked, position + "" is really a conversion, so String.valueOf says it better, and the Intent there needs no qualified this.

I do think about turning the Runnable into a lambda, which would be the most modern spelling. That depends on the language level configured for the build, which I would have to check, and the gain is small once run contains a single call. I keep the anonymous class and add the Override annotation that it lacks.

A test should pin the behaviour that the restructuring could disturb. I would feed a success reply with descriptions of 120, 170 and 200 characters and expect short descriptions of 120, 170 and 170, with the courses in reply order and the full descriptions intact. Beyond that, an empty array should cause no setItemList call, an error code should show its message and add nothing, and a reply that is not JSON should leave the list as it was without throwing. One more case is worth having: an array whose second entry is not an object, where the first course stays in the list and the adapter is not refreshed.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class SearchCoursesActivity extends BaseActivity implements RecycleListener {
+
+    /**
+     * Length, in characters, at which the short description of a course is cut off.
+     */
+    private static final int SHORT_DESC_MAX_LENGTH = 170;
 
     private LinearLayoutManager mLayoutManager;
     private SearchCourseAdapter mAdapter;
@@ -82,11 +87,10 @@
     }
 
     private void initView() {
-        recycle_viewCourses = (RecyclerView) findViewById(R.id.recycle_viewCourses);
+        recycle_viewCourses = findViewById(R.id.recycle_viewCourses);
         // Tells RecyclerView that item changes do not resize the list view itself.
         recycle_viewCourses.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recycle_viewCourses.setLayoutManager(mLayoutManager);
 
@@ -102,7 +106,7 @@
         // The dialog stays up until responseListener receives a reply or an error.
         showDialog("Please wait...");
 
-        ArrayList<RequestModel> list = new ArrayList<RequestModel>();
+        ArrayList<RequestModel> list = new ArrayList<>();
         list.add(new RequestModel(WebKeys.search_text, searchText));
 
         // Empty tag, since the listener does not branch on it.
@@ -114,62 +118,67 @@
             // The reply may arrive off the UI thread, so list and adapter updates are posted to
             // it.
             runOnUiThread(new Runnable() {
+                @Override
                 public void run() {
-
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String code = json.optString(WebKeys.code);
-                        String message = json.optString(WebKeys.message);
-                        String res = json.optString(WebKeys.result);
-
-                        if (code.equals(WebUrls.Code_Success)) {
-                            JSONArray jArray = new JSONArray(res);
-
-                            // An empty array leaves the list untouched and does not refresh the
-                            // adapter.
-                            if (jArray.length() > 0) {
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jobj = jArray.getJSONObject(i);
-
-                                    CoursesModel courseModel = new CoursesModel();
-
-                                    courseModel.setCourseName(jobj.optString(WebKeys.name));
-                                    courseModel.setCourseImg(jobj.optString(WebKeys.image));
-                                    courseModel.setCourseId(jobj.optString(WebKeys.id));
-                                    String descrip = jobj.optString(WebKeys.description);
-                                    courseModel.setDescription(descrip);
-
-                                    // The short description is capped at 170 characters: a
-                                    // 200-character description keeps its first 170, and one of
-                                    // 120 is kept whole; the full text stays in description.
-                                    if (descrip.length() > 170) {
-                                        descrip = descrip.substring(0, 170);
-                                    }
-                                    courseModel.setShortDesc(descrip);
-
-                                    viewCoursesList.add(courseModel);
-                                }
-                                // The adapter is handed the same list instance that itemClicked
-                                // indexes.
-                                mAdapter.setItemList(viewCoursesList);
-                            }
-                        } else if (code.equals(WebUrls.Code_Error)) {
-                            Toast.makeText(SearchCoursesActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showSearchResult(result);
                 }
             });
         } catch (Exception e) {
+            // On the UI thread the Runnable is run directly, so its unchecked exceptions end up
+            // here.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the courses of a successful reply, or the server's message for an error reply. Must
+     * run on the UI thread.
+     */
+    private void showSearchResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String code = json.optString(WebKeys.code);
+
+            if (code.equals(WebUrls.Code_Success)) {
+                appendCourses(new JSONArray(json.optString(WebKeys.result)));
+            } else if (code.equals(WebUrls.Code_Error)) {
+                Toast.makeText(this, json.optString(WebKeys.message), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendCourses(JSONArray courses) throws JSONException {
+        // An empty array leaves the list untouched and does not refresh the adapter.
+        if (courses.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < courses.length(); i++) {
+            viewCoursesList.add(toCoursesModel(courses.getJSONObject(i)));
+        }
+        // The adapter is handed the same list instance that itemClicked indexes.
+        mAdapter.setItemList(viewCoursesList);
+    }
+
+    private CoursesModel toCoursesModel(JSONObject course) {
+        String description = course.optString(WebKeys.description);
+        int shortLength = Math.min(description.length(), SHORT_DESC_MAX_LENGTH);
+
+        CoursesModel courseModel = new CoursesModel();
+        courseModel.setCourseName(course.optString(WebKeys.name));
+        courseModel.setCourseImg(course.optString(WebKeys.image));
+        courseModel.setCourseId(course.optString(WebKeys.id));
+        // The full text stays in description; only the short one is cut.
+        courseModel.setDescription(description);
+        courseModel.setShortDesc(description.substring(0, shortLength));
+        return courseModel;
+    }
+
     @Override
     public void itemClicked(View view, int position) {
-        MyLog.ShowLog("itemClicked", position + "");
+        MyLog.ShowLog("itemClicked", String.valueOf(position));
 
         // position indexes viewCoursesList directly, relying on the adapter showing that list in
         // the same order.
@@ -177,7 +186,7 @@
         // The course id is stored in the session and also passed as an extra alongside the image
         // and name.
         getSession().SaveStringPref(SessionKeys.clickedCourseId, coursesModel.getCourseId());
-        Intent intent = new Intent(SearchCoursesActivity.this, CourseDetailsStructureActivity.class);
+        Intent intent = new Intent(this, CourseDetailsStructureActivity.class);
         intent.putExtra("courseId", coursesModel.getCourseId());
         intent.putExtra("imageUrl", coursesModel.getCourseImg());
         intent.putExtra("courseName", coursesModel.getCourseName());
